A loaded coaching sessions state can be created with a negative page count. Nothing complains, so a paging mistake travels on with the state and shows up far from its cause. Creating such a state should fail at once with an illegal argument error whose text gives the coaching program id and the bad count. Zero and every positive count must keep working as they do today.

The Success constructor copies numLoadedPages straight into a public final field, and its Javadoc openly says there is no range check. A count of loaded pages has no meaning below zero, yet the constructor takes any int. Once stored, the value cannot be corrected, and whoever reads the field has to trust it. If the arithmetic that produced it was off, for example by subtracting one too often, the mistake surfaces wherever the count is next used, and by then the stack trace no longer leads to the code that computed it.

The constructor is the right place to stop this, because the field is final and is assigned only there. Clamping a negative count to zero would be gentler, but it would hide the paging mistake and report a state that nobody asked for. Checking in each reader would repeat the rule and still fail late. I prefer an IllegalArgumentException, the usual Java signal for a bad argument. The check goes into a small private static helper that returns the count, so the constructor keeps its plain run of assignments and the wording of the message lives in one spot. The message carries the program id as well, since a bare number says little about which program was being paged.

Take program id 5 with a count of -1. Today the object is built, numLoadedPages holds -1, and toString prints numLoadedPages=-1 as if that were normal. With the check, construction throws with the text "Success for coachingProgramId=5 needs numLoadedPages of at least 0, got -1". With the same id and a count of 2, the field holds 2 both before and after, and toString prints the same text.

Zero is the boundary that needs care. A state with data but no counted page may look odd, but it is probably a legitimate starting point, and I have no ground for calling it wrong, so only values below zero are refused. I set no upper limit either, because nothing here suggests one. A count that has overflowed into the negative range is caught by the same comparison. I leave the program id unchecked, since I don't know which ids are valid. The view model constructs Success itself, so it is the caller that would meet the new exception; it still has to be checked that it never uses a negative number as a marker for "nothing loaded yet".

The Javadoc sentence about the missing range check becomes false, so it has to state the new rule and the exception. A test should pin that -1 and Integer.MIN_VALUE throw IllegalArgumentException, that the message contains both the id and the count, and that 0 and 2 are accepted and read back unchanged from the field.

@@ -18,13 +18,18 @@
 
     /**
      * The parameter type is ConfigurationTitleOnly, so only that kind of configuration can be
-     * passed in, though the field is typed more widely. numLoadedPages has no range check.
+     * passed in, though the field is typed more widely.
+     *
+     * <p>numLoadedPages is a count, so it must be 0 or more. There is no upper limit. A negative
+     * value is refused here, while the code that computed it is still on the stack.
+     *
+     * @throws IllegalArgumentException if numLoadedPages is negative
      */
     public Success(long coachingProgramId, NordaDorDomain data, ConfigurationTitleOnly toolbarConfiguration, int numLoadedPages) {
         this.coachingProgramId = coachingProgramId;
         this.data = data;
         this.toolbarConfiguration = toolbarConfiguration;
-        this.numLoadedPages = numLoadedPages;
+        this.numLoadedPages = requirePageCount(coachingProgramId, numLoadedPages);
     }
 
     @Override // java.lang.Object
@@ -62,4 +67,17 @@
     public final String toString() {
         return "Success(coachingProgramId=" + this.coachingProgramId + ", data=" + this.data + ", toolbarConfiguration=" + this.toolbarConfiguration + ", numLoadedPages=" + this.numLoadedPages + ")";
     }
+
+    /**
+     * Returns numLoadedPages unchanged if it is 0 or more. Otherwise throws, naming the program as
+     * well as the count, so that the message alone tells which paging went wrong.
+     */
+    private static int requirePageCount(long coachingProgramId, int numLoadedPages) {
+        if (numLoadedPages < 0) {
+            throw new IllegalArgumentException(
+                    "Success for coachingProgramId=" + coachingProgramId
+                            + " needs numLoadedPages of at least 0, got " + numLoadedPages);
+        }
+        return numLoadedPages;
+    }
 }
